The menu tests check that every row a menu shows has an entry in the shared title-to-screen table. The other direction goes unchecked. When a row is removed or renamed, its old entry stays in the table and nothing fails. A typo in the table is also silent: a duplicated title quietly overwrites the earlier one, and a missing half-pair only fails with an index error. On top of that, the drawer test writes localized titles into the shared table, so what later tests see depends on the order they run in. Fix all three.

The table is built once, in a static block, from a flat array where titles and expectations alternate. The loop walks it in steps of two and calls put for each pair. The comments already state both weak spots. An odd length makes the loop read past the end. A title given twice keeps only its last value. Neither is reported in terms of the table itself. An odd length ends in an index exception thrown from the static initializer, which shows up as a class that cannot load with a bare index in the message. A duplicate is not reported at all.

Take a duplicate as an example. Say someone adds a second "Taxi" pair mapped to a different phone intent. Today the later value wins and the drawer test checks the Taxi row against it. The first expectation is lost, and nobody learns that the table disagrees with itself. After the change the put call's return value is checked. A non-null result means the key was already there, so the static block throws an IllegalStateException saying the table lists "Taxi" twice. For an odd array of 67 strings, the length is checked before the loop and the message says so, instead of failing on index 67.

The drawer test has a second problem. It puts two extra keys into OPENS, the localized offers title and the localized ads-switch title, because those rows show resource strings rather than shipped titles. Its own comment notes that OPENS is static, so those entries stay for every later test in the same run. Today that is mostly harmless. The centre menu test looks up shipped titles, and a stray key it never asks for changes nothing.

It stops being harmless once a test walks the keys of OPENS. That is exactly the check I want to add. If the drawer test has run first, the two localized keys are in the table. Whether they count as reached then depends on the run order, and I don't want a check whose result depends on the order.

So each test should take its own copy of the expectations instead of writing into the shared map. I will add a small helper that returns, for an activity, the two localized titles, each mapped to the table title it stands for: the offers string to "Offers", the disable-advertising string to "Remove ads". A second helper copies OPENS and adds each localized title under the expectation of the title it stands for. The drawer test reads from that copy, which keeps its current behaviour exactly: the same two keys, the same values. OPENS itself is never changed after class loading.

I considered clearing the added keys in an @After method. That keeps the mutation and only tidies up afterwards. A local copy is simpler and cannot leak.

The centre menu test switches to the same copy. For its rows nothing changes, because the copy holds every OPENS entry unchanged. A shipped title such as "Remove ads" maps to "BillingActivity" both before and after. A title missing from the table, like a new centre row, still gets null from the copy, so that assertion fails just as before. I reword its comment to say "the expectations" rather than OPENS, so it stays accurate.

The main addition is the reverse check. I'll add a new test that builds MainActivity once and collects the titles of the drawer rows from position 1 on, since position 0 is the header. It reads them through left_menu_item_title, the same way the drawer test does. It then adds the titles of the centre views kept in menuItems, read through main_menu_item_type1_title. I take only menuItems and not every child of the centre layout. The plain children, like "Plan a day" and the final link child, have no table entry and don't need one. Including them could only add titles that no table key asks for, which is harmless but pointless.

Because the offers row and the ads switch show localized strings, a localized title in the reached set must also count as reaching the table title behind it. Otherwise "Offers" could be reported as stale when its row is right there under another label. The alias map from the first helper does this: every reached title that is an alias key also adds its target.

Then every key of OPENS that is not in the reached set goes into a list, sorted so the output is stable. The list is compared with an empty list in a single assertEquals. One failure then names every stale entry at once, instead of stopping at the first.

For a renamed row, here is what the two versions do. Suppose the shipped "Taxi" row becomes "Order a taxi", and the maintainer adds an "Order a taxi" pair but forgets to delete the old one. Today both menu tests pass: the new title has its entry, and the old entry is simply never looked up. With the new test the reached set has no "Taxi", so the stale list is ["Taxi"] and the assertion fails with that name. If the row is removed outright and the table is left alone, the result is the same.

A few edge cases need thought. If a localized string happens to equal its table title, which is probably the case in the English resources for at least one of them, the alias adds a title that is already present, and nothing changes. If a title appears in both the drawer and the centre menu, the set holds it once. The drawer and centre tests already require every shown row to have an entry, so between them and the new test the table must match the two menus exactly in both directions.

I have not checked against the shipped database that every current key is shown by some row. The drawer shows 24 rows and the centre menu 34 clickable ones, and the table has 34 titles, so coverage is plausible but still has to be confirmed when the test first runs. If an entry turns out to be stale, that is a real finding about the table, not about the test.

The new test needs Collections, HashSet and Set imported. The file header comment describes what the table checks are for, so I extend it to mention the reverse direction. I also reword the static-block comments, since reading past the end and keeping the last value are no longer what happens. No existing assertion is loosened. The drawer and centre checks compare against the same values as before, and the counts, orders and intent checks stay as they are.

@@ -4,6 +4,9 @@
  * and unknown-type dialogs, and the weather widget. The static OPENS table maps each row title to
  * the text AppHarness.opened gives for the intent that row starts. Both menu tests click every row
  * and compare the started intent with that table, so a new or renamed row needs an entry there.
+ * A further test checks the other direction: every title in the table has to be shown by at least
+ * one row of the two menus, so an entry left behind by a removed or renamed row fails as well. The
+ * table is never changed by a test; each test works on its own copy of the expectations.
  * setUp prepares the server, the application and the database before any activity is built, so
  * MainActivity reads the installed data when it is created.
  */
@@ -42,9 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +61,9 @@
     static final Map<String, String> OPENS = new HashMap<String, String>();
     static {
         // Titles and expectations alternate in one flat array: an even index holds a row title and
-        // the next index what that row opens. The array therefore needs an even length, or the
-        // loop below reads past its end.
+        // the next index what that row opens. An odd length or a title given twice is a mistake in
+        // the table, so either one stops the class from loading with a message naming it, instead
+        // of reading past the end or silently overwriting the earlier expectation.
         String[] rows = {
                 "Map", "EasyMapActivity", "Sights", "MapActivity 1",
                 "Museums", "MapActivity 2", "Food & Drink", "MapActivity 3",
@@ -81,9 +88,14 @@
                 "Write to us", "CHOOSER", "Ask a question", "SENDTO mailto:guide%40vendor.example",
                 "Rate the app", "VIEW market://details?id=com.beldario.appid1427",
                 "Remove ads", "BillingActivity", "Settings", "SettingsActivity"};
+        if (rows.length % 2 != 0)
+            throw new IllegalStateException("OPENS needs an even number of strings, has " + rows.length);
         // Consumes the array in pairs, so "Map" maps to "EasyMapActivity", "Sights" to
-        // "MapActivity 1", and so on; a title given twice keeps only its last value.
-        for (int i = 0; i < rows.length; i += 2) OPENS.put(rows[i], rows[i + 1]);
+        // "MapActivity 1", and so on.
+        for (int i = 0; i < rows.length; i += 2) {
+            if (OPENS.put(rows[i], rows[i + 1]) != null)
+                throw new IllegalStateException("OPENS lists \"" + rows[i] + "\" twice");
+        }
     }
 
     /**
@@ -103,17 +115,38 @@
         AppHarness.outsideApp();
     }
 
+    /**
+     * The titles the offers row and the ads switch show as resource strings, each mapped to the
+     * OPENS title whose expectation it shares.
+     */
+    private static Map<String, String> localizedTitles(MainActivity activity) {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put(activity.getString(R.string.offers), "Offers");
+        aliases.put(activity.getString(R.string.disable_advertising), "Remove ads");
+        return aliases;
+    }
+
+    /**
+     * A copy of OPENS with the localized titles added under the expectations of the rows they
+     * stand for. Each test takes its own copy, so OPENS itself is never changed and no test sees
+     * entries another test put there.
+     */
+    private static Map<String, String> expectations(MainActivity activity) {
+        Map<String, String> expected = new HashMap<String, String>(OPENS);
+        for (Map.Entry<String, String> alias : localizedTitles(activity).entrySet())
+            expected.put(alias.getKey(), OPENS.get(alias.getValue()));
+        return expected;
+    }
+
     @Test
     public void drawerListsTheShippedItemsAndEachOpensItsScreen() {
         // setup() drives create, start and resume, so the drawer adapter and the centre menu
         // already exist when the activity is returned.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The offers row and the ads switch show resource strings rather than shipped titles, so
-        // their localized titles are added as keys with the same expectations as "Offers" and
-        // "Remove ads". OPENS is static, so these entries stay in it for any later test in the
-        // same run.
-        OPENS.put(activity.getString(R.string.offers), OPENS.get("Offers"));
-        OPENS.put(activity.getString(R.string.disable_advertising), OPENS.get("Remove ads"));
+        // the copy of the table this test reads has their localized titles as keys with the same
+        // expectations as "Offers" and "Remove ads"; OPENS itself stays as loaded.
+        Map<String, String> expected = expectations(activity);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         ListAdapter adapter = drawer.getAdapter();
         List<String> titles = new ArrayList<String>();
@@ -127,7 +160,7 @@
             // intent started by its own click; the title passed as the assertion message names the
             // failing row.
             drawer.performItemClick(row, i, 0);
-            assertEquals(title, OPENS.get(title), AppHarness.opened(shadowOf(activity).getNextStartedActivity()));
+            assertEquals(title, expected.get(title), AppHarness.opened(shadowOf(activity).getNextStartedActivity()));
         }
         // the shipped rows but the hidden types, with the offers second and the ads switch last
         assertEquals(24, titles.size());
@@ -198,17 +231,44 @@
         // Only the views kept in menuItems are clicked in the loop; the final child is checked on
         // its own afterwards.
         assertEquals(34, activity.menuItems.size());
+        Map<String, String> expected = expectations(activity);
         for (View item : activity.menuItems) {
             String title = ((TextView) item.findViewById(R.id.main_menu_item_type1_title)).getText().toString();
             item.performClick();
-            // A title that is not a key of OPENS expects null here, so a new centre-menu row fails
-            // until it is added to the table.
-            assertEquals(title, OPENS.get(title), AppHarness.opened(shadowOf(activity).getNextStartedActivity()));
+            // A title that is not a key of the expectations gets null here, so a new centre-menu row
+            // fails until it is added to the table.
+            assertEquals(title, expected.get(title), AppHarness.opened(shadowOf(activity).getNextStartedActivity()));
         }
         // Child 35 is the last entry in the shown list, and its click has to start a VIEW intent
         // for a page link.
         menu.getChildAt(35).performClick();
         assertEquals("VIEW https://www.facebook.com/example.page", AppHarness.opened(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyTableEntryIsShownBySomeRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, String> aliases = localizedTitles(activity);
+        Set<String> reached = new HashSet<String>();
+        // The drawer rows after the header, read the same way the drawer test reads them.
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        ListAdapter adapter = drawer.getAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, drawer);
+            reached.add(((TextView) row.findViewById(R.id.left_menu_item_title)).getText().toString());
+        }
+        // The clickable centre rows; the plain children have no entry in the table.
+        for (View item : activity.menuItems)
+            reached.add(((TextView) item.findViewById(R.id.main_menu_item_type1_title)).getText().toString());
+        // A localized title counts as reaching the table title it stands for.
+        for (String title : new ArrayList<String>(reached))
+            if (aliases.containsKey(title)) reached.add(aliases.get(title));
+        List<String> stale = new ArrayList<String>();
+        for (String title : OPENS.keySet())
+            if (!reached.contains(title)) stale.add(title);
+        Collections.sort(stale);
+        // Names every left-over entry at once rather than only the first one.
+        assertEquals("table entries no row shows", new ArrayList<String>(), stale);
     }
 
     @Test
